A journal entry carries eleven detail strings, and any the server does not send stay empty. JournalEntryDetails offers no way to ask which of them hold something, so a screen that shows only the relevant rows has to test all eleven properties by hand and keep its own order. We want the class to give callers its non-blank details in a fixed order, each identified so that the caller can choose a label. A field that arrives as JSON null counts as blank. Parcelling must keep writing the same strings in the same order.

JournalEntryDetails is a flat holder for eleven strings. The header comment says that every field defaults to an empty string, so an entry that concerns only a few of them leaves the rest empty. Nothing in the class tells a caller which fields are filled. The only place that reads all eleven properties is writeToParcel, and it does so with eleven separate writeString calls that no other code can reuse.

A detail screen probably wants one row per filled field. Today that means eleven emptiness checks outside the class, plus a private decision about order. If a field is added later, such a screen compiles without complaint and simply never shows it. The knowledge of which fields exist belongs here, next to the constructor that declares them.

A caller needs two things for each row: the value, and something stable to choose a label by. A bare list of strings would lose the second. Returning label text from this class would put display wording, and its translation, into a data object. I therefore add a nested enum, Field, with one entry per property, and filledFields(), which returns pairs of Field and String. A caller can map each entry to a string resource with a when expression.

I considered using the JSON keys from the SerializedName annotations as identifiers. Each key would then be spelled twice, or the annotations would have to be read by reflection, and callers would be comparing strings. An enum gives them names that the compiler checks. Each entry holds a small lambda that reads its property, so no reflection is involved, and valueIn makes that lambda usable from the outer class, which cannot reach a private member of a nested class in Kotlin.

Adding Field beside the existing writeString calls would leave one more hand-kept list of the same eleven names in the same order. Instead, writeToParcel now loops over Field.values() and writes valueIn for each entry. This does tie the display order to the parcel order, so nobody can reorder the enum for looks alone. I accept that because both follow constructor order, and I state the constraint in the header, on the enum and in the comment inside createFromParcel. It also means that a property forgotten in Field shows up in a parcel round trip and not only as a missing row.

The parcel content has to stay exactly as it is. JournalEntryDetailResponse calls writeToParcel on its details and restores them through JournalEntryDetails.CREATOR, so a changed count would shift every later read and a changed order would put strings in the wrong properties. The enum entries run from RECEIPT to FEE in the same sequence as the old calls from receipt to fee, which gives eleven strings in the same slots. The positional readString calls in createFromParcel need no change.

Null needs some care. The properties are declared as non-null String, but Gson assigns them reflectively and can store null when the JSON contains an explicit null. For that reason the lambda type and valueIn return String?, which matches what can really be in the field. filledFields() drops such a value through the safe call, so its result type can promise a non-null String. writeToParcel still hands the null to writeString, as it does now, and the not-null assertion on reading still throws for it. I leave that behaviour alone, since this work is about listing fields and not about parcelling rules.

Take an entry with receipt "R-1", fee "0.50" and everything else at its default. At present writeToParcel writes "R-1", then nine empty strings, then "0.50", and a caller has to find the two filled values alone. With the new code the parcel receives the same eleven strings, and filledFields() returns two pairs, RECEIPT with "R-1" and FEE with "0.50", in that order. An instance built with no arguments gives an empty list, which a screen can use to hide the whole section.

Blank means empty or whitespace only, because a transferComment of "   " would otherwise produce a row with nothing readable in it. Values that are kept are returned untouched, without trimming. A fee of "0.00" is not blank, so it stays in the list. Whether a zero fee deserves a row is a decision for the screen, and this class has no basis for making it.

A test should fill all eleven properties with distinct values and check that filledFields() returns every one under the right Field entry, which would catch a lambda that reads the wrong property. Another should send the same instance through a Parcel and compare each property, because distinct values reveal any swapped slots. Smaller cases should cover the no-argument instance, a whitespace-only value, and an object that Gson parses from JSON with a null receipt, where the list must leave out RECEIPT without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail fields of one journal entry as strings. Gson fills them from JSON through the
  * SerializedName keys, and the class is passed between Android components as a Parcelable.
- * writeToParcel writes the eleven fields in constructor order, and CREATOR reads them back in that
- * same order, so the two lists must change together. Every field defaults to an empty string, so
- * an instance built with no arguments writes only empty strings.
+ * Field lists the eleven fields in constructor order. writeToParcel follows that list, and CREATOR
+ * reads the strings back in the same order, so Field, the constructor and CREATOR must change
+ * together. Every field defaults to an empty string, so an instance built with no arguments writes
+ * only empty strings, and filledFields returns an empty list for it.
  */
 package net.galvalia.phoenix.data.remote.main.account_history.dto
 
@@ -43,13 +44,35 @@
     @SerializedName("fee")
     var fee: String = ""
 ): Parcelable {
+    /**
+     * The detail fields in constructor order. filledFields and writeToParcel both follow this order,
+     * so an entry may only move together with its constructor parameter.
+     */
+    enum class Field(private val read: (JournalEntryDetails) -> String?) {
+        RECEIPT({ it.receipt }),
+        ORIGINAL_DATETIME({ it.originalDatetime }),
+        ORIGINATING_ACCOUNT({ it.originatingAccount }),
+        DESTINATION_ACCOUNT({ it.destinationAccount }),
+        REFERENCE({ it.reference }),
+        PAYMENT_REFERENCE({ it.paymentReference }),
+        TRANSFER_COMMENT({ it.transferComment }),
+        CUSTOMER_NUMBER({ it.customerNumber }),
+        SMART_CARD_NUMBER({ it.smartCardNumber }),
+        COMPANY_NAME({ it.companyName }),
+        FEE({ it.fee });
+
+        /** Returns this field's value in [details]. It is null if Gson read an explicit JSON null. */
+        fun valueIn(details: JournalEntryDetails): String? = read(details)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JournalEntryDetails> = object : Parcelable.Creator<JournalEntryDetails> {
             override fun createFromParcel(parcel: Parcel): JournalEntryDetails {
                 // The arguments are positional, so the nth readString fills the nth constructor
                 // parameter. The not-null assertion throws if a null string was written in that
-                // slot.
+                // slot. writeToParcel writes in Field order, so Field must list the fields in the
+                // order of these parameters.
                 return JournalEntryDetails(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -71,23 +94,24 @@
 
         }
     }
+
+    /**
+     * Returns the fields that hold something to show, each paired with its value, in [Field] order.
+     * Null, empty and whitespace-only values are left out. The other values are returned unchanged.
+     */
+    fun filledFields(): List<Pair<Field, String>> {
+        return Field.values().mapNotNull { field ->
+            field.valueIn(this)?.takeIf { it.isNotBlank() }?.let { field to it }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeString(receipt)
-            writeString(originalDatetime)
-            writeString(originatingAccount)
-            writeString(destinationAccount)
-            writeString(reference)
-            writeString(paymentReference)
-            writeString(transferComment)
-            writeString(customerNumber)
-            writeString(smartCardNumber)
-            writeString(companyName)
-            writeString(fee)
+        Field.values().forEach { field ->
+            out.writeString(field.valueIn(this))
         }
     }
 
